The three read endpoints for signals, operator summaries and the event list each declare the same optional from, to and locationId query parameters. Each one repeats the same names, the same ISO date format and the same optional flag. If one copy drifts, say a different parameter name or date format, the endpoints quietly stop agreeing on how a period and location are filtered. I want these shared filters declared once and reused by all three endpoints. The URLs, parameter names, date format and results must stay as they are today.

Today the signals, operators and list handlers each carry their own copy of the same three query parameters. from and to are declared as optional LocalDate values with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE), and locationId is an optional UUID. In every case the handler takes the three values apart only to pass them straight to a service in that order. The list handler adds a fourth parameter, types, which is a raw string. It places types between to and locationId because that is the order the service call uses. Apart from that, all three declarations are identical, though the comments that explain them differ.

This is a maintenance weakness rather than a bug. Each endpoint defines by itself what "a period and a location" means. The comment on operators already says it "takes the same optional from, to and locationId filters as the signals endpoint", so the code states the shared concept in prose but not in structure. If someone changes the date format or renames a parameter on one endpoint, the other two keep the old contract and no compiler or test would complain.

The fix I want is one small type that holds the three filters, declared once with the binding details on it. All three handlers would receive that type. Spring MVC can bind a record from query parameters through constructor binding. It matches each parameter name to a record component name, so components named from, to and locationId read the same query keys as today's explicit @RequestParam values. @DateTimeFormat may be placed on parameters and fields, so on a record component it carries over to the canonical constructor parameter. Spring's data binder honours it there, and from and to are still parsed as yyyy-MM-dd.

I will nest the record inside the controller as a public record named PeriodFilter. No other file needs it, and keeping it next to the only handlers that use it keeps the concept local. Its javadoc takes over the explanation the handler comments carried: all values are optional, they arrive as null when left out, and dates are ISO. The comments in the signals and operators handlers get shorter so they do not repeat that text or become stale.

On the handler side I will mark the parameter with @ModelAttribute explicitly. Spring would treat a non-simple argument without an annotation as a model attribute anyway. Writing it out tells the reader where the values come from, and it needs one new import from the annotation package the file already uses.

I considered a composed annotation that bundles @RequestParam with @DateTimeFormat. It does not work, because the request-parameter resolver looks only for @RequestParam itself on the method parameter and does not follow meta-annotations. Splitting the date pair from locationId, or giving each endpoint its own holder type, would leave part of the duplication in place. A single record covering exactly the three shared values is the smallest shape that removes all of it.

The list handler keeps types as a separate @RequestParam. It belongs only to that endpoint, and the service still receives it as the raw string, unchanged, in the third position. The new signature puts the filter first and types second. The service call still spells out filter.from(), filter.to(), types and filter.locationId() in the order it had before, so the service sees exactly the same arguments.

A request such as GET /api/audit-events/signals?from=2024-03-01&locationId=3f2a… currently reaches controlSignalService.signals with from set to 2024-03-01, to null and the given UUID. After the change the binder builds PeriodFilter with the same three values, and the handler passes them in the same order, so the service call is identical. A bare GET /api/audit-events/operators currently gives summarise(null, null, null). With the record it gives the same, because constructor binding fills absent parameters with null for reference types.

An empty value such as from= is currently turned into null by the date formatter. The data binder runs the same formatting conversion and also treats empty text as null, so it still comes out as null. Unrelated query parameters are ignored in both cases. Strings like ?types=SALE,RETURN on the list endpoint still reach the service unchanged, since the types binding does not change.

There is one edge a caller might notice. A malformed value, for example from=01.03.2024 or a locationId that is not a UUID, is rejected with 400 Bad Request today and still will be. The exception behind it changes, though: today it is a type mismatch on a single request parameter, and afterwards it is a binding failure on the filter object. The status code stays the same. If a global exception handler shapes error bodies differently for those two exception types, the error message may look slightly different. That handler should probably be checked before relying on the exact error text.

Nothing else in the file needs to change. The settings, saveSettings and record handlers do not take these filters. The class header still says each handler binds its query parameters, which remains true. The @PreAuthorize expressions, the mappings and the return types stay untouched. The Java signatures of the three handlers do change. Nothing else in the program appears to call these handler methods directly, so HTTP is the only contract that matters, and it is unchanged.

A test should pin the contract down through MockMvc rather than through direct calls. For each of the three endpoints it should send from, to and locationId and verify the mocked service receives them in order. It should cover a request with none of the parameters and check for three nulls, and one with an empty from= and check from is null. For the list endpoint it should confirm types is still passed through verbatim between to and locationId. One case should send a non-ISO date and assert a 400 status, so the stricter format stays enforced through the record.

The outcome is that the period-and-location filter exists once in code. The three endpoints now agree on it by construction, not by three copies that happen to match. A future change to the filter, such as a new shared parameter, touches one declaration instead of three.

@@ -32,6 +32,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -80,28 +81,17 @@
 
     @GetMapping("/signals")
     @PreAuthorize("hasRole('ADMIN')")
-    public List<ControlSignalResponse> signals(
-            @RequestParam(value = "from", required = false)
-            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
-            @RequestParam(value = "to", required = false)
-            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
-            @RequestParam(value = "locationId", required = false) UUID locationId) {
-        // All three filters are optional and reach the service as null when left out; from and to
-        // are bound as ISO dates (yyyy-MM-dd).
-        return controlSignalService.signals(from, to, locationId);
+    public List<ControlSignalResponse> signals(@ModelAttribute PeriodFilter filter) {
+        // All three filters are optional and reach the service as null when left out; see
+        // PeriodFilter for how they are bound.
+        return controlSignalService.signals(filter.from(), filter.to(), filter.locationId());
     }
 
     @GetMapping("/operators")
     @PreAuthorize("hasRole('ADMIN')")
-    public List<OperatorSummaryResponse> operators(
-            @RequestParam(value = "from", required = false)
-            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
-            @RequestParam(value = "to", required = false)
-            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
-            @RequestParam(value = "locationId", required = false) UUID locationId) {
-        // Takes the same optional from, to and locationId filters as the signals endpoint and
-        // passes them on unchanged.
-        return operatorSummaryService.summarise(from, to, locationId);
+    public List<OperatorSummaryResponse> operators(@ModelAttribute PeriodFilter filter) {
+        // Takes the same filter as the signals endpoint and passes its values on unchanged.
+        return operatorSummaryService.summarise(filter.from(), filter.to(), filter.locationId());
     }
 
     @PostMapping
@@ -115,15 +105,21 @@
 
     @GetMapping
     @PreAuthorize("hasRole('ADMIN')")
-    public List<AuditEventResponse> list(
-            @RequestParam(value = "from", required = false)
-            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
-            @RequestParam(value = "to", required = false)
-            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
-            @RequestParam(value = "types", required = false) String types,
-            @RequestParam(value = "locationId", required = false) UUID locationId) {
+    public List<AuditEventResponse> list(@ModelAttribute PeriodFilter filter,
+                                         @RequestParam(value = "types", required = false) String types) {
         // types arrives as one raw query string and is handed over as is; any splitting or parsing
         // happens in the service.
-        return auditEventService.list(from, to, types, locationId);
+        return auditEventService.list(filter.from(), filter.to(), types, filter.locationId());
+    }
+
+    /**
+     * The optional period and location filters shared by the signals, operators and list
+     * endpoints, bound from the query parameters from, to and locationId. Any of them left out
+     * arrives as null; from and to are bound as ISO dates (yyyy-MM-dd).
+     */
+    public record PeriodFilter(
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
+            UUID locationId) {
     }
 }
